Importing messaging ids is fragile when a profile is incomplete. EDIFACT, X12, IDOC, HL7 and NACHA ids need certain child elements. When one is missing, the import fails with a NullPointerException that says nothing about which id or element is at fault.

Replacing an existing id makes this worse. The old id is removed, deleted and flushed before the new one is read. A broken or unrecognized replacement therefore loses the party's current id.

An id whose profile lacks a required element should be skipped with a warning that names the id and the missing element, and the import should carry on. An existing id should be replaced only once its replacement has actually been built.

Today the loop in addMessagingIds first asks isMsgIdNameUnique whether the name is taken. If it is taken and the mode is not IGNORE, the loop looks up the existing id through the extension and remembers its routing id. It then removes the id from the extension, removes it from the entity manager and flushes. Only after that does it pick a builder from the element name and build the new id. Two paths can leave mp without a usable value after the old id is already gone from the database.

The first path is an unrecognized element name. The else branch only warns, mp stays null, and nothing takes the old id's place. The second path is worse. The EDIFACT, IDOC, X12, HL7 and NACHA builders call messagingProfile.element(...).getText() on children they treat as required. dom4j returns null for an absent child, so a missing one throws a NullPointerException out of the builder. That exception leaves the loop and importMessagingIds and reaches the profile importer that calls it, so the remaining elements are never looked at either. The comments in the EDIFACT and HL7 builders already say a missing element throws a NullPointerException. The behaviour is known and documented, not an accident of one caller.

Take an X12 element named "Partner A" that clashes with an existing id, in a mode other than IGNORE, with no child for ProfileConstant.X12_APPLICATION_ID. Today "Removing duplicate messagingId [Partner A] in preparation for replacement." is logged and the old id is deleted and flushed. Then x12ApplicationIdElement.getText() throws. After the change, the only thing reported is a warning of the form "Error importing Messaging ID [Partner A] with type: " plus the element name and ". Required element [" plus that constant's value and "] is missing.". The existing id is untouched and the loop goes on to the next element.

I want two things: required children reported rather than dereferenced blindly, and the replacement built before anything is deleted. For the first, I add a small helper, getRequiredChildText, that looks up a child by its ProfileConstant. It returns the raw text, or throws a new checked MissingRequiredElementException that carries the element name. It returns untrimmed text on purpose. The EDIFACT, IDOC, HL7 and NACHA builders trim, while X12 stores its values as read, and each caller keeps its own choice. The exception is a private nested class because nothing outside this class should see it. It only has to carry the element name back up to the loop, where the messaging id name and standard are known and the warning can be written.

I considered a separate validation pass that checks the required children per standard before anything else happens. That would duplicate the rules held in the builders. The EDIFACT sub ID is the hard case: it is required only outside syntax group 3, and that decision comes from populateSyntaxGroup and isSyntaxGroup3 on the half-built object. Mirroring it elsewhere would drift. Throwing from the builders keeps one source of truth for what each standard needs.

For the second, I move the element-name dispatch into a buildMessagingId method. It returns the built id, or warns with the existing "not recognized by Interchange" text and returns null. The loop still handles IGNORE first: a taken name in IGNORE mode is logged and skipped exactly as now, before any building. Otherwise it builds. If that yields an id, and only then, it removes the existing id, deletes it and flushes. The existing routing id is captured at that point as before, and the new id is persisted.

Building before removal assumes the messaging id constructors only link the new id to the extension they are given and do not add it to the extension's list or the database. The builders already call MessagingIdExtension.forParty(party) afresh for each id, which suggests a plain parent link, but this still has to be checked. If a constructor did register the id, getMessagingIdByName(name) could find the new one instead of the old one.

The rest of the body is untouched: persist, buildRoutingId, the routing id comparison, the enabled flag, the routing id uniqueness check, the default flag and addMessagingId. existingMsgIdRoutingId still starts as null and is set only when an id is replaced, so the comparison behaves as before. verifyDefaultsAreFilled still runs once after the loop.

Behaviour a caller can notice changes in three ways. A missing required child now yields a warning and a skipped id instead of an unchecked exception. A replacement with an unrecognized standard now keeps the existing id, and logs only the unrecognized-type warning, not the "Removing duplicate" info. A replacement that cannot be built leaves the old id, its routing id entry on the party and its database row in place. Elements that were fine before give the same messages in the same order, apart from where the removal info line falls relative to building, which is internal.

Several edge cases need care. A partly filled object is thrown away. For example, populateSyntaxGroup may already have set the syntax group on an EDIFACT id before the partner ID turns out to be missing, but nothing is persisted. An X12 element in GS only mode still needs only the application ID, because the interchange pair is read inside the not-GS-only branch. An EDIFACT element in syntax group 3 still ignores any sub ID, because the required lookup sits only in the else branch. Present but empty children are not treated as missing. getRequiredChildText checks for the element, not its text, so "" still flows through as today. The Tradacoms, VDA, XML and in-house builders read through util with their optional flag and are left alone.

Every builder that can now throw declares the new exception, and the builders that cannot keep their signatures. All are private, so the only visible entry point, importMessagingIds, keeps its signature and still declares just PartyManagerException. The comments in the EDIFACT and HL7 builders that promise a NullPointerException become false, and I rewrite them. So does the loop comment that says the old id goes before the new one is built, and the comment about mp staying null.

Tests should pin several things down. Replacing an X12 id with an element missing its application ID keeps the old id, persists nothing new and emits the required-element warning. The same holds for a NACHA element missing its immediate name, or any other required child. An unrecognized element name with a clashing name keeps the existing id. An EDIFACT element with an explicit non-group-3 syntax group and no sub ID is skipped with the sub ID element named. A bad element followed by a good one still imports the good one. An IGNORE-mode clash is skipped before building even when its profile is incomplete.

@@ -88,55 +88,38 @@
 			// If not, skip it in ignore mode, otherwise remove the existing messagingID from the party so it can be replaced
 			String existingMsgIdRoutingId = null;
 			String name = messagingIdElement.attributeValue(ProfileConstant.NAME.getValue());
-
-			if (!isMsgIdNameUnique(name, party)) {
-				if (ImportMode.IGNORE.equals(importMode)) {
-					details.info("Ignoring messagingId [" + name + "], it already exists.");
-					continue;
-				}
-				details.info("Removing duplicate messagingId [" + name + "] in preparation for replacement.");
-				// Replacing happens in every mode but IGNORE. The old id is removed from the
-				// party, deleted and flushed before the new one is built. Its routing id is kept
-				// so the party's entry for it can stay if the new id yields the same routing id.
-				MessagingId existingMessageId = messagingIdExtension.getMessagingIdByName(name);
-				existingMsgIdRoutingId = existingMessageId.getRoutingId();
-				messagingIdExtension.removeMessagingId(existingMessageId);
-				// delete from the db
-				PersistenceUtil.currentEntityManager().remove(existingMessageId);
-				// flush to persist the delete to the db
-				PersistenceUtil.currentEntityManager().flush();
+			final boolean replacing = !isMsgIdNameUnique(name, party);
+
+			if (replacing && ImportMode.IGNORE.equals(importMode)) {
+				details.info("Ignoring messagingId [" + name + "], it already exists.");
+				continue;
 			}
 
-			final String messagingStandardName = messagingIdElement.getName();
-			// This stays null for an unrecognized standard, which skips everything below for this
-			// element.
+			// The new id is built before the existing one is touched. It stays null for an
+			// unrecognized standard or a missing required element, which skips everything below
+			// for this element and leaves any existing id of the same name in place.
 			MessagingId mp = null;
-
-			if (ProfileConstant.EDIFACT_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildEdifactMessagingId(messagingIdElement);
-			} else if (ProfileConstant.X12_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildX12MessagingId(messagingIdElement);
-			} else if (ProfileConstant.XML_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildXMLMessagingId(messagingIdElement);
-			} else if (ProfileConstant.INHOUSE_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildInhouseMessagingId(messagingIdElement);
-			} else if (ProfileConstant.IDOC_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildIdocMessagingId(messagingIdElement);
-			} else if (ProfileConstant.VDA_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildVdaMessagingId(messagingIdElement);
-			} else if (ProfileConstant.TRADACOMS_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildTradacomsMessagingId(messagingIdElement);
-			} else if (ProfileConstant.HL7v2_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildHL7MessagingId(messagingIdElement);
-			} else if (ProfileConstant.NACHA_STANDARD.getValue().equals(messagingStandardName)) {
-				mp = buildNachaMessagingId(messagingIdElement);
-			} else {
-				// Nothing is added for an unrecognized element name. It is only warned about and
-				// the loop moves on.
-				details.warn("Error importing Messaging ID with type: " + messagingStandardName
-				+ ".  This type is not recognized by Interchange.");
+			try {
+				mp = buildMessagingId(messagingIdElement);
+			} catch (MissingRequiredElementException e) {
+				details.warn("Error importing Messaging ID [" + name + "] with type: " + messagingIdElement.getName()
+				+ ".  Required element [" + e.getElementName() + "] is missing.");
 			}
 			if (mp != null) {
+				if (replacing) {
+					details.info("Removing duplicate messagingId [" + name + "] in preparation for replacement.");
+					// Replacing happens in every mode but IGNORE. The old id is removed from the
+					// party, deleted and flushed after the new one is built and before it is
+					// persisted. Its routing id is kept so the party's entry for it can stay if the
+					// new id yields the same routing id.
+					MessagingId existingMessageId = messagingIdExtension.getMessagingIdByName(name);
+					existingMsgIdRoutingId = existingMessageId.getRoutingId();
+					messagingIdExtension.removeMessagingId(existingMessageId);
+					// delete from the db
+					PersistenceUtil.currentEntityManager().remove(existingMessageId);
+					// flush to persist the delete to the db
+					PersistenceUtil.currentEntityManager().flush();
+				}
 				PersistenceUtil.currentEntityManager().persist(mp);
 				// The routing id is built here from the fields the builder set. The comparison and
 				// the uniqueness check below read it, so they must stay after this call.
@@ -191,6 +174,71 @@
 	}
 	
 	/**
+	 * Builds the messaging id an element describes, chosen by the element name. Nothing is built
+	 * for an unrecognized element name. It is only warned about and null is returned.
+	 * @throws MissingRequiredElementException when a child element the standard requires is absent.
+	 */
+	private MessagingId buildMessagingId(final Element messagingIdElement)
+			throws PartyManagerException, MissingRequiredElementException {
+		final String messagingStandardName = messagingIdElement.getName();
+		if (ProfileConstant.EDIFACT_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildEdifactMessagingId(messagingIdElement);
+		} else if (ProfileConstant.X12_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildX12MessagingId(messagingIdElement);
+		} else if (ProfileConstant.XML_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildXMLMessagingId(messagingIdElement);
+		} else if (ProfileConstant.INHOUSE_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildInhouseMessagingId(messagingIdElement);
+		} else if (ProfileConstant.IDOC_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildIdocMessagingId(messagingIdElement);
+		} else if (ProfileConstant.VDA_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildVdaMessagingId(messagingIdElement);
+		} else if (ProfileConstant.TRADACOMS_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildTradacomsMessagingId(messagingIdElement);
+		} else if (ProfileConstant.HL7v2_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildHL7MessagingId(messagingIdElement);
+		} else if (ProfileConstant.NACHA_STANDARD.getValue().equals(messagingStandardName)) {
+			return buildNachaMessagingId(messagingIdElement);
+		}
+		details.warn("Error importing Messaging ID with type: " + messagingStandardName
+		+ ".  This type is not recognized by Interchange.");
+		return null;
+	}
+
+	/**
+	 * Returns the untrimmed text of a child element the messaging id's standard requires.
+	 * @throws MissingRequiredElementException when the child element is absent.
+	 */
+	private String getRequiredChildText(final Element parent, final ProfileConstant child)
+			throws MissingRequiredElementException {
+		Element childElement = parent.element(child.getValue());
+		if (childElement == null) {
+			throw new MissingRequiredElementException(child.getValue());
+		}
+		return childElement.getText();
+	}
+
+	/**
+	 * Signals that a messaging id element lacks a child element its standard requires. The
+	 * import warns about it and skips that messaging id.
+	 */
+	private static class MissingRequiredElementException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementName;
+
+		MissingRequiredElementException(String elementName) {
+			super("Missing required element [" + elementName + "]");
+			this.elementName = elementName;
+		}
+
+		String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * checkNameUniqueness signals a clash by throwing PartyManagerException, which becomes false
 	 * here.
 	 */
@@ -264,7 +312,8 @@
 	 *                           configuration information.
 	 * @return                   a <code>Edifact MessagingId</code>
 	 */
-	private EdifactMessagingId buildEdifactMessagingId(final Element messagingProfile) throws PartyManagerException {
+	private EdifactMessagingId buildEdifactMessagingId(final Element messagingProfile)
+			throws PartyManagerException, MissingRequiredElementException {
 		final EdifactMessagingId mp = createEdifactMessagingId(messagingProfile);
 		addEdifactIdentificationMessagingIdElementsxx(mp, messagingProfile);
 		return mp;
@@ -284,33 +333,26 @@
 	 * @throws PartyManagerException
 	 */
 	private void addEdifactIdentificationMessagingIdElementsxx(final EdifactMessagingId mid,
-			final Element messagingProfile) throws PartyManagerException {
+			final Element messagingProfile) throws PartyManagerException, MissingRequiredElementException {
 
 		// This must run first, because isSyntaxGroup3 below reads the group it sets.
 		populateSyntaxGroup(mid, messagingProfile);
+		// These child elements are required. A missing one stops this messaging id with
+		// MissingRequiredElementException, and the import skips it.
 		// Get interchange partner ID
-		Element partnerIdElement = messagingProfile.element(ProfileConstant.INTERCHANGE_PARTNER_ID.getValue());
-		// These child elements are required. dom4j returns null for a missing one, so getText then
-		// throws a NullPointerException.
-		String partnerId = partnerIdElement.getText().trim();
-		mid.setInterchangePartnerId(partnerId);
+		mid.setInterchangePartnerId(getRequiredChildText(messagingProfile, ProfileConstant.INTERCHANGE_PARTNER_ID).trim());
 		// Get ID code qualifier
-		Element idCodeQualifierElement = messagingProfile.element(ProfileConstant.ID_CODE_QUALIFIER.getValue());
-		String idCodeQualifier = idCodeQualifierElement.getText().trim();
-		mid.setIdCodeQualifier(idCodeQualifier);
+		mid.setIdCodeQualifier(getRequiredChildText(messagingProfile, ProfileConstant.ID_CODE_QUALIFIER).trim());
 		// Get interchange internal ID
-		Element internalIdElement = messagingProfile.element(ProfileConstant.INTERCHANGE_INTERNAL_ID.getValue());
-		String internalId = internalIdElement.getText().trim();
-		mid.setInterchangeInternalId(internalId);
+		mid.setInterchangeInternalId(getRequiredChildText(messagingProfile, ProfileConstant.INTERCHANGE_INTERNAL_ID).trim());
 		// Get interchange internal Sub ID
 		if (mid.isSyntaxGroup3()) {
 			// Syntax group 3 stores no sub ID, even when the profile has one.
 			mid.setInterchangeInternalSubId(null);
 		} else {
 			// Outside syntax group 3 the sub ID element is required.
-			Element internalSubIdElement = messagingProfile.element(ProfileConstant.INTERCHANGE_INTERNAL_SUB_ID.getValue());
-			String internalSubId = internalSubIdElement.getText().trim();
-			mid.setInterchangeInternalSubId(internalSubId);
+			mid.setInterchangeInternalSubId(
+					getRequiredChildText(messagingProfile, ProfileConstant.INTERCHANGE_INTERNAL_SUB_ID).trim());
 		}
 	}
 
@@ -357,23 +399,18 @@
 	 *                           configuration information.
 	 * @return                   a <code>IDOC MessagingId</code>
 	 */
-	private MessagingId buildIdocMessagingId(final Element messagingProfile) throws PartyManagerException {
+	private MessagingId buildIdocMessagingId(final Element messagingProfile)
+			throws PartyManagerException, MissingRequiredElementException {
 		final String name = messagingProfile.attributeValue(ProfileConstant.NAME.getValue());
 		final IdocMessagingId idoc = new IdocMessagingId(name, MessagingIdExtension.forParty(party));
 
+		// The partner number, port and type elements are required, and their values are trimmed.
 		// Get partner number
-		Element partnerNumberElement = messagingProfile.element(ProfileConstant.IDOC_PARTNER_NUMBER.getValue());
-		// The partner number, port and type elements are required, and their values are trimmed.
-		String partnerNumber = partnerNumberElement.getText().trim();
-		idoc.setPartnerNumber(partnerNumber);
+		idoc.setPartnerNumber(getRequiredChildText(messagingProfile, ProfileConstant.IDOC_PARTNER_NUMBER).trim());
 		// Get partner port
-		Element partnerPortElement = messagingProfile.element(ProfileConstant.IDOC_PARTNER_PORT.getValue());
-		String partnerPort = partnerPortElement.getText().trim();
-		idoc.setPartnerPort(partnerPort);
+		idoc.setPartnerPort(getRequiredChildText(messagingProfile, ProfileConstant.IDOC_PARTNER_PORT).trim());
 		// Get partner type
-		Element partnerTypeElement = messagingProfile.element(ProfileConstant.IDOC_PARTNER_TYPE.getValue());
-		String partnerType = partnerTypeElement.getText().trim();
-		idoc.setPartnerType(partnerType);
+		idoc.setPartnerType(getRequiredChildText(messagingProfile, ProfileConstant.IDOC_PARTNER_TYPE).trim());
 
 		return idoc;
 	}
@@ -401,7 +438,8 @@
 	 *                      configuration information.
 	 * @return              a <code>X12MessagingId MessagingId Bean</code>
 	 */
-	private MessagingId buildX12MessagingId(final Element messagingId) throws PartyManagerException {
+	private MessagingId buildX12MessagingId(final Element messagingId)
+			throws PartyManagerException, MissingRequiredElementException {
 		final X12MessagingId x12 = createX12MessagingId(messagingId);
 		addX12IdentificationMessageIDElementsxx(x12, messagingId);
 		return x12;
@@ -421,7 +459,7 @@
 	 * @throws PartyManagerException
 	 */
 	private void addX12IdentificationMessageIDElementsxx(final X12MessagingId x12,
-			final Element messagingId) throws PartyManagerException {
+			final Element messagingId) throws PartyManagerException, MissingRequiredElementException {
 		// parseBoolean is true only for "true" in any case. An absent attribute means full
 		// interchange mode, where both interchange elements are required.
 		boolean gsOnlyMode = Boolean.parseBoolean(messagingId.attributeValue(ProfileConstant.GS_ONLY_MODE_ATT.getValue()));
@@ -429,15 +467,12 @@
 		// In GS only mode the interchange qualifier and ID are left unset.
 		if (!x12.isGsOnlyMode()) {
 			// Get interchange sender ID qualifier for current X12 messagingId object
-			Element interchangeSenderIdQualifierElement = messagingId.element(ProfileConstant.INTERCHANGE_ID_QUALIFIER.getValue());
 			// X12 values are stored untrimmed, unlike the EDIFACT, HL7 and NACHA values.
-			x12.setInterchangeIdQualifier(interchangeSenderIdQualifierElement.getText());
-			Element interchangeSenderIdElement = messagingId.element(ProfileConstant.INTERCHANGE_ID.getValue());
-			x12.setInterchangeId(interchangeSenderIdElement.getText());
+			x12.setInterchangeIdQualifier(getRequiredChildText(messagingId, ProfileConstant.INTERCHANGE_ID_QUALIFIER));
+			x12.setInterchangeId(getRequiredChildText(messagingId, ProfileConstant.INTERCHANGE_ID));
 		}
 		// The application ID element is required in both modes.
-		Element x12ApplicationIdElement = messagingId.element(ProfileConstant.X12_APPLICATION_ID.getValue());
-		x12.setApplicationId(x12ApplicationIdElement.getText());
+		x12.setApplicationId(getRequiredChildText(messagingId, ProfileConstant.X12_APPLICATION_ID));
 	}
 
 	/**
@@ -448,7 +483,8 @@
 	 *                      configuration information.
 	 * @return              a <code>HL7MessagingId MessagingId Bean</code>
 	 */
-	private MessagingId buildHL7MessagingId(final Element messagingId) throws PartyManagerException {
+	private MessagingId buildHL7MessagingId(final Element messagingId)
+			throws PartyManagerException, MissingRequiredElementException {
 		final HL7MessagingId mpHl7 = createHL7MessagingId(messagingId);
 		addHL7IdentificationMessagingIdElementsxx(mpHl7, messagingId);
 		return mpHl7;
@@ -467,15 +503,16 @@
 	 *                           configuration information.
 	 * @throws PartyManagerException
 	 */
-	private void addHL7IdentificationMessagingIdElementsxx(final HL7MessagingId mp, final Element messagingProfile) throws PartyManagerException {
-		// All six HL7 elements are required, since a missing one throws a NullPointerException.
-		// Values are trimmed.
-		mp.setAppNamespaceID(messagingProfile.element(ProfileConstant.HL7_APP_NAMESPACE_ID.getValue()).getText().trim());
-		mp.setAppUniversalID(messagingProfile.element(ProfileConstant.HL7_APP_UNIVERSAL_ID.getValue()).getText().trim());
-		mp.setAppUniversalIDType(messagingProfile.element(ProfileConstant.HL7_APP_UNIVERSAL_ID_TYPE.getValue()).getText().trim());
-		mp.setFacNamespaceID(messagingProfile.element(ProfileConstant.HL7_FAC_NAMESPACE_ID.getValue()).getText().trim());
-		mp.setFacUniversalID(messagingProfile.element(ProfileConstant.HL7_FAC_UNIVERSAL_ID.getValue()).getText().trim());
-		mp.setFacUniversalIDType(messagingProfile.element(ProfileConstant.HL7_FAC_UNIVERSAL_ID_TYPE.getValue()).getText().trim());
+	private void addHL7IdentificationMessagingIdElementsxx(final HL7MessagingId mp, final Element messagingProfile)
+			throws PartyManagerException, MissingRequiredElementException {
+		// All six HL7 elements are required, and a missing one stops this messaging id with
+		// MissingRequiredElementException. Values are trimmed.
+		mp.setAppNamespaceID(getRequiredChildText(messagingProfile, ProfileConstant.HL7_APP_NAMESPACE_ID).trim());
+		mp.setAppUniversalID(getRequiredChildText(messagingProfile, ProfileConstant.HL7_APP_UNIVERSAL_ID).trim());
+		mp.setAppUniversalIDType(getRequiredChildText(messagingProfile, ProfileConstant.HL7_APP_UNIVERSAL_ID_TYPE).trim());
+		mp.setFacNamespaceID(getRequiredChildText(messagingProfile, ProfileConstant.HL7_FAC_NAMESPACE_ID).trim());
+		mp.setFacUniversalID(getRequiredChildText(messagingProfile, ProfileConstant.HL7_FAC_UNIVERSAL_ID).trim());
+		mp.setFacUniversalIDType(getRequiredChildText(messagingProfile, ProfileConstant.HL7_FAC_UNIVERSAL_ID_TYPE).trim());
 	}
 
 	/**
@@ -486,7 +523,8 @@
 	 *                      configuration information.
 	 * @return              a <code>NachaMessagingId</code>
 	 */
-	private MessagingId buildNachaMessagingId(final Element messagingId) throws PartyManagerException {
+	private MessagingId buildNachaMessagingId(final Element messagingId)
+			throws PartyManagerException, MissingRequiredElementException {
 		final NachaMessagingId mpNacha = createNachaMessagingId(messagingId);
 		addNachaIdentificationMessagingIdElementsxx(mpNacha, messagingId);
 		return mpNacha;
@@ -504,10 +542,11 @@
 	 *                           configuration information.
 	 * @throws PartyManagerException
 	 */
-	private void addNachaIdentificationMessagingIdElementsxx(final NachaMessagingId mp, final Element messagingProfile) throws PartyManagerException {
+	private void addNachaIdentificationMessagingIdElementsxx(final NachaMessagingId mp, final Element messagingProfile)
+			throws PartyManagerException, MissingRequiredElementException {
 		// Both elements are required and their values are trimmed.
-		mp.setImmediateIdentifier(messagingProfile.element(ProfileConstant.NACHA_IMMEDIATE_ID.getValue()).getText().trim());
-		mp.setImmediateName(messagingProfile.element(ProfileConstant.NACHA_IMMEDIATE_NAME.getValue()).getText().trim());
+		mp.setImmediateIdentifier(getRequiredChildText(messagingProfile, ProfileConstant.NACHA_IMMEDIATE_ID).trim());
+		mp.setImmediateName(getRequiredChildText(messagingProfile, ProfileConstant.NACHA_IMMEDIATE_NAME).trim());
 	}
 
 	/**
